Publishing a mood treats any reply that does not say "result": 0 as a success. A reply with no "result" field, one with a null status, or one whose status is not a number (for example "false" or "error") comes back as a successful ResultModel with an empty or meaningless rs. A reply that is not JSON at all makes parseJson return null, so the caller gets no model. Only a numeric, non-zero status should count as a successful publish. Anything else, including unreadable text, should come back as an error model so the screen can tell the user the post failed.

parseJson builds a JSONObject from the reply and reads the status with optInt("result", 1). The fallback of 1 means that the only way to reach the ErrorModel branch is an explicit 0. Every other shape of reply goes to the ResultModel branch: a missing key, a JSON null, a value that optInt cannot coerce to a number, or a boolean. That branch then stores optString("result") as rs, which is an empty string when the key is absent. The comment above the check states this behaviour openly, but it is the wrong default for a publish call. A reply that carries no status says nothing about whether the post was stored, and reporting it as success hides the failure.

Two examples show the present behaviour. A reply of {"msg":"server busy"} gives optInt a missing key, so num is 1 and the caller gets a ResultModel with rs "" and msg "server busy". The screen presumably shows a successful publish. A reply of {"result":"fail","msg":"x"} also falls back to 1, because "fail" cannot be coerced, and gives a ResultModel with rs "fail". Under the new logic both replies give an ErrorModel with isError true and msg "server busy" and "x" respectively.

The second weakness is the empty catch. If the body is an HTML error page, an empty string or null, the JSONObject constructor throws, t stays null, and parseJson returns null. A caller that checks the result with instanceof ErrorModel does not see an error. A caller that casts it to ResultModel fails later and far from the cause. Returning an ErrorModel here gives callers the same failure signal they already handle for an explicit 0. I leave its message empty, the same default the existing error branch uses when "msg" is absent. I do not put the raw body into the message, because that could show markup to the user.

The root of the first problem is that optInt cannot tell "absent or unreadable" apart from a real value. Its only signal is the fallback, and any fallback I pick is also a legitimate status. Picking 0 as the fallback would work for the branch choice, but it would make a missing status look exactly like an explicit server refusal. It would also be fragile if someone changed the fallback again. I want a small private reader that returns an Integer, with null meaning that there is no usable status. It reads result.opt("result"). A Number gives its intValue. A String is trimmed and parsed as a double, then truncated, which matches how optInt coerces strings, so "1" and "1.0" both still read as 1. Anything else gives null: a missing key, JSONObject.NULL, a boolean or an unparseable string. The decision then becomes simple. Null or 0 is an error, and any other number is success.

The two error paths and the parse-failure path all build the same kind of ErrorModel, so I move that into a private createError(String msg). It sets isError to true and sets the message, just as the current inline block does. This keeps the three places from drifting apart and keeps the try body short.

The success branch does not change. It still builds a ResultModel with rs from optString("result") and msg from optString("msg"), so a successful reply yields exactly the fields it yields today. The bundled sample reply read through createJson carries a status that reads as 1. The expectation that its rs is "1" therefore still holds, because that value is numeric and non-zero and reaches the same branch as before. The request side, createReqParams and updateData, is untouched. This is purely about how the reply is classified.

Booleans need a deliberate choice. Today "result": true falls back to 1 through optInt and counts as success, and "result": false does too. Treating false as success is clearly wrong. I could map true to 1 and false to 0, but the error branch already uses the numeric 0 as the server's failure signal, and the sample reply uses a numeric status. So I accept only numbers and numeric strings. If the server really sends booleans, that belongs in the reader later. I treat NaN from a string such as "NaN" as 0 through intValue, which gives an error, and that is acceptable.

The comment above the check describes the old fallback and the null return, and both become false. I rewrite it to say that only a numeric non-zero "result" is success, and that a missing or non-numeric value and text that is not valid JSON all produce an ErrorModel. The class header still reads correctly: the reply goes into either an error model or a plain result model, and that is now true without exception.

A caller will notice these differences. parseJson no longer returns null for unreadable text. Replies without a numeric status now come back as ErrorModel instead of ResultModel. A caller that relied on null to mean a bad body would now see an ErrorModel. That is the intended signal, and the ErrorModel branch already has to be handled for explicit zeros.

Tests should pin down several cases. {"result":1,"msg":"ok"} and {"result":"1"} both give a ResultModel with rs "1". {"result":0,"msg":"no"} gives an ErrorModel with msg "no". {"msg":"busy"}, {"result":null}, {"result":"fail"} and {"result":false} each give an ErrorModel. The strings "not json", "" and null each give an ErrorModel with an empty message rather than null. The existing check against the bundled sample reply should keep passing.

@@ -72,14 +72,12 @@
 		try {
 			JSONObject result = new JSONObject(resultStr);
 
-			// A missing or non-numeric "result" falls back to 1, so only an explicit 0 yields an
-			// ErrorModel. Text that is not valid JSON is swallowed by the catch and leaves t null.
-			int num = result.optInt("result", 1);
-			if (0 == num) {
-				ErrorModel error = new ErrorModel();
-				error.setIsError(true);
-				error.setMsg(result.optString("msg", ""));
-				t = error;
+			// Only a numeric "result" other than 0 counts as success. An explicit 0, a missing
+			// value or one that is not a number yields an ErrorModel, and so does text that is
+			// not valid JSON.
+			Integer num = readResultCode(result);
+			if (num == null || 0 == num.intValue()) {
+				t = createError(result.optString("msg", ""));
 			} else {
 				ResultModel model = new ResultModel();
 				model.setRs(result.optString("result"));
@@ -88,10 +86,35 @@
 			}
 
 		} catch (Exception e) {
+			t = createError("");
 		}
 
 		return t;
 
 	}
 
+	private Integer readResultCode(JSONObject result) {
+
+		Object raw = result.opt("result");
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(Double.valueOf(((String) raw).trim()).intValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private ErrorModel createError(String msg) {
+
+		ErrorModel error = new ErrorModel();
+		error.setIsError(true);
+		error.setMsg(msg);
+		return error;
+	}
+
 }
